When the grid of popular animated wallpapers reaches its end and the next page is loading, nothing shows for the 2-second wait or the parsing that follows. Users cannot tell whether more wallpapers are coming. The loading spinner should appear for later pages as well as the first.

Today the loading spinner, progressBar_wallpapers, is tied to the first page only. onPreExecute makes it visible only while arrayList_animated_wallpaper is empty, and its comment says later pages load behind the existing grid. onLoadMore schedules the next LoadWallpapers after a 2000 ms postDelayed and does nothing visible in the meantime. So after the first page, the user who scrolls to the bottom sees a grid that stops. After about two seconds plus parsing time, new cells appear at the end. onPostExecute already sets the spinner to GONE on every run in which the fragment still has its activity, whichever page it was, so the hiding side already handles all pages.

I want the spinner visible for the whole wait, and the wait starts in onLoadMore, not in onPreExecute. Making onPreExecute unconditional alone would leave the 2000 ms delay blank. Showing it only in onLoadMore would leave the onPreExecute condition and its now-false comment in place. So I do both. onLoadMore shows the spinner as soon as it decides to schedule a page, inside the existing isOverWp check. onPreExecute shows it unconditionally and gets a matching comment. The first-page path behaves as before, because the size-0 case still ends up visible.

Example with Constant.dataLoadNumber at 15 and 40 entries in the response: after the first 15 items, scrolling to the end currently shows nothing until items 15 to 29 appear. With the change, the spinner appears right away and is hidden in onPostExecute when those items are added. On the third page (entries 30 to 39), isOverWp becomes true and onPostExecute hides the spinner. Later scrolls fail the !isOverWp check, so the spinner never shows again. On the retry path from the no-internet prompt the list is empty, so onPreExecute showed the spinner before too, and nothing changes there.

One edge case: if the fragment loses its activity during a load, onPostExecute skips the hide. The view is going away then, so that is acceptable. A test should check that the spinner is visible after onLoadMore fires with isOverWp false, and gone after the page is appended.

@@ -171,6 +171,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!isOverWp) {
+                    // The spinner is shown already during the delay, so the user sees that more
+                    // wallpapers are on their way; onPostExecute hides it once the page is added.
+                    progressBar_wallpapers.setVisibility(View.VISIBLE);
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
@@ -307,11 +310,9 @@
 
         @Override
         protected void onPreExecute() {
-            // The spinner appears only for the first page; later pages load behind the existing
-            // grid.
-            if (arrayList_animated_wallpaper.size() == 0) {
-                progressBar_wallpapers.setVisibility(View.VISIBLE);
-            }
+            // The spinner appears for every page, not only the first, so loading further pages is
+            // visible too; onPostExecute hides it again.
+            progressBar_wallpapers.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
 
